The nested category adapter shares list objects with its caller in both directions. It shows whatever list it was handed, which is usually the shared static category list. If that list changes without a refresh, the rows on screen and the adapter's data drift apart, and a tap or a bind can read past the end of the list. On a tap, the caller also gets the tapped category's own child list. If the caller later clears or refills that list, the category tree is damaged, and a category with children can turn into a leaf. The adapter should keep its own rows and hand out lists that cannot harm the tree.

Today the constructor and refresh both store the list they are given by reference. The screen builds the adapter with Constants.childernListModels and later calls refresh with that same static list. So the adapter's rows are whatever that shared static list holds at any given moment. RecyclerView only learns about changes through notify calls. If anything changes that list between refreshes, getItemCount reports the new size while the layout still holds rows and positions from the old one.

The click listener shows the danger plainly. It takes holder.getAdapterPosition() and, after the null and negative checks, calls childernListModels.get(pos). getAdapterPosition only reports NO_POSITION while an update the adapter was told about is pending. A change made straight to the shared list is never announced, so the old position comes back as valid. Say the adapter was built over five top-level categories and something later empties that static list and fills it with two. A tap on the fourth row then asks for index 3 of a two-element list and throws IndexOutOfBoundsException. A bind for that row during scrolling fails the same way.

The second half of the sharing runs the other way. When the tapped item has children, the listener passes item.getChildren_data() itself to onclickCallback. The caller almost certainly keeps that list as the next level, probably by putting it in Constants.childernListModels and passing it back through refresh. From then on the static list and the parent item's children_data are one object. Any later clear or refill of the static list, for example to load another level or another screen's data, empties the parent's child list inside the model tree.

That corruption surfaces through this adapter's own rule. An empty child list counts as a leaf, the same as a null one. Take a category "Sweets" with three children. The user taps it, the caller adopts its child list, and the caller later clears the static list. Sweets' children_data is now empty. Back at the top level, a tap on Sweets fails the size() > 0 test and goes to onProductListApi with its id, instead of opening its subcategories.

The fix I want is for the adapter to own its rows. The field becomes a final ArrayList created with the adapter. A small private helper clears it and copies in the given level, treating null as no rows. Both the constructor and refresh call that helper. Afterwards nothing the caller does to its list reaches the adapter until the next refresh, and refresh still ends with notifyDataSetChanged, so every row is rebound from the fresh copy.

For the outgoing direction, the listener wraps the child list in new ArrayList<>(...) before handing it to onclickCallback. The caller can then keep, clear or refill what it receives without touching the item's children_data. The items inside are the same model objects, and that is deliberate. The tree structure lives in the lists, and those are what get cleared and refilled. onProductListApi still receives the model itself, because callers use that model as the product context, and no list of the tree goes out through it.

I also considered keeping the shared reference and adding a bound check, pos >= size(), in the listener. That would stop the crash on a tap, but not the one in onBindViewHolder. It would also leave the adapter showing rows that no longer match its data, and it does nothing about the damaged tree. Another option is to ask every caller to copy before calling refresh. That spreads one rule across every screen that uses the adapter, and it is exactly the kind of rule that gets forgotten. Copying where the list enters and leaves the adapter fixes both directions in one place.

The copy changes one thing a caller can notice. Changing the list after handing it over no longer changes what the adapter shows. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly would now see stale rows. The callers I know of go through refresh each time, so they are probably unaffected, but I still have to check that no screen relies on the old aliasing. The received child list is also no longer the item's own list. No caller should rely on that identity, and it is exactly what lets a caller clear that list safely.

Several edge cases stay as they are. A null list given to either constructor or to refresh still shows no rows, since the helper simply adds nothing. So the null branch in getItemCount can go, and its comment moves to the helper, where null is now handled. The two-argument constructor still delegates with a null callback, so taps are still dropped, and the pos < 0 guard still covers a row whose position is gone. Since every data change now goes through refresh, and so through notifyDataSetChanged, an index past the end can no longer come from a stale layout. No further bound check is needed.

The helper only reads its argument into a list it already owns, and the field is private, so a caller cannot pass the adapter's own list back to it. That means clearing before adding cannot wipe the source it is about to copy from. The copy is shallow and costs one array copy per level, which is trivial for category lists.

Some comments have to change with the code: the file header, the comment in refresh, the note in getItemCount and the interface doc. They now say that the adapter shows its own copy and that onclickCallback receives a copy of the child list. Otherwise they would describe the sharing that this fix removes. The imports need java.util.ArrayList.

A test should pin down several things. First, after building the adapter over a list and then clearing that list, getItemCount still reports the original size. Second, refresh with a different list shows that list's size, and refresh with null shows zero. Third, after a tap on an item with three children, clearing the list handed to onclickCallback leaves the item's getChildren_data() at size three. A second tap on the same item must then still go to onclickCallback rather than onProductListApi. Finally, a leaf tap still passes the model instance itself to onProductListApi.

@@ -1,10 +1,13 @@
 /*
  * Binds ChildernListModel rows for one category level, each with its name and a Glide-loaded
- * resized image that falls back to the navigation logo. refresh swaps in another level's list and
- * redraws every row, so the owning screen can move between levels without a new adapter. A tap on
- * the ripple view reads the item at its current adapter position. With children, the item goes to
- * onclickCallback together with its child list. Otherwise it goes to onProductListApi with its id
- * and the model itself. Both calls also pass the image, name and description.
+ * resized image that falls back to the navigation logo. The adapter keeps its own copy of the
+ * rows it shows: the constructor and refresh copy the list they are given, so the caller may reuse
+ * or change that list without the adapter noticing until the next refresh. refresh swaps in
+ * another level's rows and redraws every row, so the owning screen can move between levels without
+ * a new adapter. A tap on the ripple view reads the item at its current adapter position. With
+ * children, the item goes to onclickCallback together with a copy of its child list. Otherwise it
+ * goes to onProductListApi with its id and the model itself. Both calls also pass the image, name
+ * and description.
  */
 package com.lanroza.aghatisweets.ui.adapters;
 
@@ -23,6 +26,7 @@
 import com.lanroza.aghatisweets.model.ChildernListModel;
 import com.lanroza.aghatisweets.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +36,13 @@
 public class NestedCategoryAdapter extends RecyclerView.Adapter<NestedCategoryAdapter.MyViewHolder> {
 
     private Activity activity;
-    private List<ChildernListModel> childernListModels;
+    // The rows on screen, owned by the adapter and changed only through copyLevel.
+    private final List<ChildernListModel> childernListModels = new ArrayList<>();
     private OnclickCallback onclickCallback;
 
     public NestedCategoryAdapter(Activity activity, List<ChildernListModel> childernListModels, OnclickCallback onclickCallback) {
         this.activity = activity;
-        this.childernListModels = childernListModels;
+        copyLevel(childernListModels);
         this.onclickCallback = onclickCallback;
     }
 
@@ -53,10 +58,21 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<ChildernListModel> childernListModels) {
-        // The new list is held as the reference passed in, and the full redraw rebinds every row,
-        // so nothing from the previous level stays on screen.
-        this.childernListModels = childernListModels;
+        // The rows are copied out of the list passed in, so later changes the caller makes to that
+        // list stay off screen until the next refresh, and the full redraw rebinds every row, so
+        // nothing from the previous level stays on screen.
+        copyLevel(childernListModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given level. A null level leaves no rows.
+     */
+    private void copyLevel(List<ChildernListModel> level) {
+        childernListModels.clear();
+        if (level != null) {
+            childernListModels.addAll(level);
+        }
     }
 
     @NonNull
@@ -81,7 +97,10 @@
             ChildernListModel item = childernListModels.get(pos);
             // An empty child list counts as a leaf, the same as a null one.
             if (item.getChildren_data() != null && item.getChildren_data().size() > 0) {
-                onclickCallback.onclickCallback(pos, item.getChildren_data(), item.getResized_image(), item.getName(), item.getCategory_description());
+                // The child list goes out as a copy, so whatever the caller does with it, such as
+                // keeping it as the next level and later clearing or refilling it, leaves the
+                // category tree held by this item intact.
+                onclickCallback.onclickCallback(pos, new ArrayList<>(item.getChildren_data()), item.getResized_image(), item.getName(), item.getCategory_description());
             } else {
                 onclickCallback.onProductListApi(pos, item.getId(), item.getResized_image(), item.getName(), item, item.getCategory_description());
             }
@@ -90,13 +109,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return childernListModels == null ? 0 : childernListModels.size();
+        // The adapter's own copy is never null; a null level was copied in as no rows.
+        return childernListModels.size();
     }
 
     /**
      * Both methods receive the tapped position, image path, name as header and description. They
-     * differ in getting either the child list or the id and the model.
+     * differ in getting either a copy of the child list or the id and the model.
      */
     public interface OnclickCallback {
         void onclickCallback(int pos, List<ChildernListModel> childernListModels, String imagePath, String header, String catDesc);
